The four-item product component hands every setting and product value to its readers as a raw string. That includes the shadow, navigation, add-to-cart, view-all and sort-filter flags, the scratch line width, each entry's price, discounted price and rating, and its like and cart state. Each screen that draws the component or reacts to a tap has to interpret these strings on its own, and nothing makes two readers agree on what "1", "true" or a blank price means.

The model should give one agreed reading of these values. That covers flags as yes/no, amounts as numbers, and the discount as a percentage. Missing or malformed values should get defined fallbacks. Flipping the like or cart state should write the value back in the spelling the entry already uses. The raw strings and the JSON keys must stay exactly as they are.

Today the bean is a pure Gson shape. `FourComponentUISetting` has string fields for `isShadow`, `navigationFlag`, `addToCartFlag`, `viewAllButtonFlag`, `isSortFilter` and `scratchLineWidth`. `FourComponentList` has string fields for `price`, `discountedPrice`, `rating`, `likeFlag` and `cartFlag`. The header comment says plainly that converting them "falls to the code that reads it". The only mutation path is `setLikeFlag` and `setCartFlag`, and both take an arbitrary string. So any code that wants to know "is this liked?" or "how much is saved?" has to invent its own parsing. Code that flips a like has to guess which spelling to write back.

That is the gap I want to close. The interpretation of these values belongs to this model's own job, because the model is the one place that knows the payload shape. The event handler already pulls entries out by index and the settings object straight from `Component`. Those are exactly the readers that would otherwise each parse "499" or "1" their own way.

I keep every existing getter and setter untouched. The event handler and `Component` rely on them, and the stored JSON must round-trip unchanged. Everything new is a method, not a field, so Gson sees no new keys and serialization stays byte-for-byte the same. No `@SerializedName` string moves.

The shared parsing lives as three private static helpers on the outer `ComponentFourComponentBean`: `parseFlag`, `formatFlag` and `parseAmount`. They cannot go on the inner classes. Those are non-static inner classes, and in the Java level this code targets they cannot declare static methods. Instance copies in each inner class would also duplicate logic. Private is enough, because inner classes can call the enclosing class's private statics.

`parseFlag` trims the value and treats `"1"` or `"true"` in any case as set. Null, blank, `"0"`, `"false"` and anything unrecognised count as not set. I considered making an unknown value an error, but these flags drive UI visibility. Quietly hiding a shadow or a cart button is the safer failure than throwing while a list is being bound.

`parseAmount` trims, returns null for null or blank, and otherwise builds a `BigDecimal`. It catches `NumberFormatException` and returns null in that case as well. I choose `BigDecimal` over `double` because these are money values, and a percentage computed from `499` and `399` should not pick up binary rounding noise. I choose null over zero so that a missing price is not confused with a free product.

On the settings side, `isShadowEnabled`, `isNavigationEnabled`, `isAddToCartEnabled`, `isViewAllButtonEnabled` and `isSortFilterEnabled` each read their raw field through `parseFlag`. `getScratchLineWidthValue(float fallback)` parses the width and returns the fallback when the value is missing, non-numeric or negative. The caller decides the default because only it knows the drawing context. The colour strings and the `selectedRating`/`unselectedRating` settings stay as they are. Turning colours into numbers would need platform classes this model does not use, so the header comment now says colours are still left to readers.

On each entry, `getPriceValue`, `getDiscountedPriceValue` and `getRatingValue` are straight `parseAmount` readings. `hasDiscount` is true only when both prices parse, the regular price is above zero, the discounted price is not negative, and the discounted price is strictly below the regular one. An equal or higher "discounted" price is not a discount and should not show a strike-through. `getDiscountPercent` returns 0 whenever `hasDiscount` is false. Otherwise it returns the saved amount times 100 divided by the regular price, rounded half up to a whole number with `RoundingMode.HALF_UP`.

Here is one example entry. With price "499" and discountedPrice "399", the present code offers only the two strings. The new readings give 499 and 399, `hasDiscount` true, and a saving of 100. 100 × 100 / 499 is 20.04…, so `getDiscountPercent` returns 20. With price "499" and discountedPrice "" the discounted reading is null, `hasDiscount` is false and the percent is 0. With price "0" the positive-price check keeps the division from ever seeing zero.

For like and cart state, `isLiked` and `isInCart` read through `parseFlag`. `setLiked(boolean)` and `setInCart(boolean)` write through `formatFlag(previous, set)`. This is the subtle part. I do not know which spelling every server response uses, and code elsewhere may compare the raw string. So `formatFlag` looks at the current value: if it is "true" or "false" in any case, it writes "true"/"false". Otherwise, including when the current value is null, it writes "1"/"0". `toggleLiked` and `toggleInCart` flip the parsed state, write it back the same way and return the new state. A click handler can then update the icon from the return value. Because the entry object is mutated in place, anything holding the list sees the new value, which matches the existing setters' contract.

Two more examples show the write-back. An entry with likeFlag "true" gives `isLiked()` true, and `toggleLiked()` returns false and leaves likeFlag as "false". An entry with cartFlag "0" gives `isInCart()` false, and `toggleInCart()` returns true and leaves cartFlag as "1". An entry whose likeFlag key is absent reads as not liked, and `setLiked(true)` stores "1". An entry whose flag is " TRUE " reads as liked, and toggling writes the lowercase "false". That normalisation is acceptable because it stays in the same true/false family.

The comments have to stay honest. The header no longer says conversion is entirely the reader's job. It now describes the typed readings and their fallbacks, and it mentions that the like and cart state can also change through the boolean setters and toggles. The settings class comment now says it exposes getters and typed readings, still with no way to change values. The entry comment no longer says "499" must be parsed by the reader. It says the raw getters return the string unchanged while the value readings parse it. The `setCartFlag` remark that no other field has a setter remains true, since the new setters only touch `likeFlag` and `cartFlag`.

A unit test should pin down several cases. For `parseFlag`: "1", "true", " TRUE " and "True" read as set, and null, "", "0", "false" and "yes" read as not set. For the discount: "499"/"399" gives 20, equal prices give false and 0, a discounted price above the regular one gives false, and a regular price of "0" gives false. For `getScratchLineWidthValue`, "2.5" gives 2.5, while "abc" and "-1" return the fallback. For the write-back: "true" toggles to "false", "1" toggles to "0", and null set to true becomes "1". A Gson round trip of a sample payload should also serialize to the same JSON before and after these readings are called, confirming that no new key leaks into the stored format.

@@ -3,21 +3,71 @@
  * component is drawn, and one holds its title and list of product entries. Each @SerializedName
  * ties a field to a JSON key, so Java field names can be renamed freely while the annotation
  * strings must keep matching the payload. Every value, flags, widths and prices included, is kept
- * as a string, so converting it to a number, boolean or color falls to the code that reads it.
- * After parsing, only the like and cart flags of an entry can change, through their setters.
+ * as a string exactly as received; alongside the raw getters, the flag, width, price and rating
+ * fields also offer typed readings that parse the string on each call and fall back to a defined
+ * value when it is missing or malformed. Colors are still left to the code that reads them.
+ * After parsing, only the like and cart flags of an entry can change, through their setters or
+ * the boolean setters and toggles that write back in the spelling the entry already uses.
  */
 package com.normeria.ecommerceapp.components.component_four_component.beans;
 
 import com.google.gson.annotations.SerializedName;
 import com.normeria.ecommerceapp.modules.onBoarding.beans.UiSettingsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ComponentFourComponentBean {
+    /**
+     * Reads a flag string as sent in the payload. "1" and "true" (any case, surrounding spaces
+     * ignored) count as set; null, blank and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Writes a flag back in the same spelling as the value it replaces: a previous "true" or
+     * "false" (any case) gives "true"/"false", anything else, null included, gives "1"/"0".
+     */
+    private static String formatFlag(String previous, boolean set) {
+        if (previous != null) {
+            String trimmed = previous.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return set ? "true" : "false";
+            }
+        }
+        return set ? "1" : "0";
+    }
+
+    /**
+     * Parses an amount string such as a price, width or rating. Returns null when the value is
+     * null, blank or not a plain decimal number, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Styling settings for the component. It is a non-static inner class, so creating one with new
      * needs an enclosing ComponentFourComponentBean. Gson fills its private fields directly, and
-     * the class exposes getters only, so values stay as parsed.
+     * the class exposes getters and typed readings only, so values stay as parsed.
      */
     public class FourComponentUISetting {
         @SerializedName("mediaType")
@@ -144,6 +194,18 @@
             return scratchLineWidth;
         }
 
+        /**
+         * Scratch line width as a number, or the given fallback when the setting is missing, not
+         * numeric or negative.
+         */
+        public float getScratchLineWidthValue(float fallback) {
+            BigDecimal width = parseAmount(scratchLineWidth);
+            if (width == null || width.signum() < 0) {
+                return fallback;
+            }
+            return width.floatValue();
+        }
+
         public UiSettingsBean.Label getTitle() {
             return title;
         }
@@ -167,6 +229,30 @@
 
         public String getIsSortFilter() {
             return isSortFilter;
+        }
+
+        /**
+         * Typed readings of the flag settings. Each reads its raw string through parseFlag, so a
+         * missing or unrecognised value reads as disabled.
+         */
+        public boolean isShadowEnabled() {
+            return parseFlag(isShadow);
+        }
+
+        public boolean isNavigationEnabled() {
+            return parseFlag(navigationFlag);
+        }
+
+        public boolean isAddToCartEnabled() {
+            return parseFlag(addToCartFlag);
+        }
+
+        public boolean isViewAllButtonEnabled() {
+            return parseFlag(viewAllButtonFlag);
+        }
+
+        public boolean isSortFilterEnabled() {
+            return parseFlag(isSortFilter);
         }
     }
 
@@ -193,8 +279,9 @@
         }
 
         /**
-         * One product entry. Price, discounted price and rating arrive as strings, so a value like
-         * "499" must be parsed by its reader before any arithmetic.
+         * One product entry. Price, discounted price and rating arrive as strings; the raw getters
+         * return them unchanged, while the value readings parse them, so "499" reads as 499 and a
+         * value that is missing or not a number reads as null.
          */
         public class FourComponentList {
             @SerializedName("id")
@@ -256,6 +343,44 @@
                 return rating;
             }
 
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getDiscountedPriceValue() {
+                return parseAmount(discountedPrice);
+            }
+
+            public BigDecimal getRatingValue() {
+                return parseAmount(rating);
+            }
+
+            /**
+             * True only when both prices parse, the regular price is above zero, the discounted
+             * price is not negative and it is strictly below the regular price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal regular = getPriceValue();
+                BigDecimal discounted = getDiscountedPriceValue();
+                return regular != null && discounted != null
+                        && regular.signum() > 0 && discounted.signum() >= 0
+                        && discounted.compareTo(regular) < 0;
+            }
+
+            /**
+             * Whole-number percentage saved, rounded half up, or 0 when hasDiscount is false.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal regular = getPriceValue();
+                BigDecimal saved = regular.subtract(getDiscountedPriceValue());
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(regular, 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
             public String getLikeFlag() {
                 return likeFlag;
             }
@@ -269,6 +394,29 @@
                 this.likeFlag = likeFlag;
             }
 
+            /**
+             * Like state read through parseFlag; a missing flag reads as not liked.
+             */
+            public boolean isLiked() {
+                return parseFlag(likeFlag);
+            }
+
+            /**
+             * Sets the like state, writing it in the spelling the entry already uses.
+             */
+            public void setLiked(boolean liked) {
+                this.likeFlag = formatFlag(likeFlag, liked);
+            }
+
+            /**
+             * Flips the like state in place and returns the new state.
+             */
+            public boolean toggleLiked() {
+                boolean liked = !isLiked();
+                setLiked(liked);
+                return liked;
+            }
+
             public String getCartFlag() {
                 return cartFlag;
             }
@@ -279,6 +427,29 @@
             public void setCartFlag(String cartFlag) {
                 this.cartFlag = cartFlag;
             }
+
+            /**
+             * Cart state read through parseFlag; a missing flag reads as not in the cart.
+             */
+            public boolean isInCart() {
+                return parseFlag(cartFlag);
+            }
+
+            /**
+             * Sets the cart state, writing it in the spelling the entry already uses.
+             */
+            public void setInCart(boolean inCart) {
+                this.cartFlag = formatFlag(cartFlag, inCart);
+            }
+
+            /**
+             * Flips the cart state in place and returns the new state.
+             */
+            public boolean toggleInCart() {
+                boolean inCart = !isInCart();
+                setInCart(inCart);
+                return inCart;
+            }
         }
     }
 }
